connect() only returns a usable Disposable when the subclass hands one over before connectTo returns. A subclass that connects on another thread leaves the caller with null, so the connection cannot be stopped through the return value, and calling dispose on it fails.

connect() should always return something the caller can dispose. If the connection's Disposable arrives later, disposing beforehand must cancel that connection on arrival, and disposing afterwards must cancel it directly. Subclasses that deliver immediately must keep giving callers the very same Disposable as today. Callers who treat null as "not connected yet" will notice the difference.

connect() today creates a ConnectConsumer, passes it to connectTo and reads dh.disposable on the next line. That works only if the implementation calls the consumer before connectTo returns. The comment there says as much: a later delivery leaves the method returning null. connectTo is abstract and its documentation says only that the consumer receives the disconnect actions, with no word on when, so a subclass that connects on a worker thread breaks no stated rule and still gives its callers nothing to hold.

The loss is worse than an awkward null. Once connect() has returned, the local dh is out of the caller's reach, so even when the Disposable does arrive it lands in an object the caller cannot get at. The connection runs until the upstream ends, and the only way round it is for the caller to use connectTo with a consumer of their own, which means rebuilding the same bookkeeping at each call site. connect() is the convenient form, so that bookkeeping belongs behind it.

I considered blocking inside connect() until the consumer is called. That would turn a method that returns straight after connectTo into one that may wait, and it would hang for good if the implementation delivers on the calling thread later or never delivers. Requiring prompt delivery in the connectTo documentation is the other option, but it would rule out asynchronous subclasses instead of serving them. A small object that is both the consumer and a Disposable needs neither, so I go with a nested PendingConnection.

For prompt implementations I want no visible change. Suppose connectTo calls the consumer with d1 before returning: the present lines return d1, and the new ones read pending.connection, find d1 and return that same object, not a wrapper. Anyone comparing references or casting the result is unaffected. The stand-in is returned only where the result used to be null. That is a deliberate change, and code that tests for null to detect a connection still on its way will have to ask differently.

Now take a subclass that hands over d2 from another thread after connectTo returns. Today connect() gives null, and connect().dispose() throws a NullPointerException. With the new code the caller gets the PendingConnection; dispose() sets disposed to true and finds connection still null, so there is nothing more to do yet. When d2 arrives, accept stores it, sees disposed as true and disposes d2. If the caller waits until d2 is there, dispose() reaches it directly through the connection field.

The delicate case is dispose() and accept running at the same moment. Both fields are volatile and each side writes its own field before reading the other: accept writes connection and then reads disposed, dispose() writes disposed and then reads connection. At least one of them must therefore see the other's write, so the connection cannot slip through. Both may see it and dispose twice, which is harmless because disposing is meant to be idempotent. That ordering is easy to spoil by tidying, so it gets a comment.

isDisposed() on the stand-in returns true as soon as the caller has disposed it, even before anything has arrived, and never goes back to false in the gap between storing the connection and disposing it. Otherwise it asks the delivered Disposable, so a connection that ends by itself is reported too. If an implementation never delivers, the stand-in simply stays inert. The connectTo documentation should now say that late delivery is allowed, since connect() copes with it. The import of ConnectConsumer goes, because connect() no longer needs it.

A test needs a subclass that keeps the consumer it is given, so the moment of delivery is under control. It should pin down that prompt delivery returns the identical object, that late delivery returns a non-null result, that disposing before arrival disposes the connection when it comes, that disposing after arrival does so at once, and that isDisposed() is right in each state. A further test racing dispose() against accept over many rounds, checking that the delivered Disposable always ends up disposed, would guard the write order.

@@ -5,7 +5,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,20 +74,23 @@
      * Connects to the upstream source and returns the Disposable of that connection.
      *
      * @return the io.reactivex.disposables.Disposable reference with which the caller can stop receiving items before the
-     *         upstream source terminates.
+     *         upstream source terminates; never null, and if the connection is delivered only later,
+     *         disposing the reference before that cancels the connection on arrival.
      */
     public final io.reactivex.disposables.Disposable connect() {
-        // ConnectConsumer stores the Disposable it is handed; the field is read straight after
-        // connectTo, so an implementation that delivers it later leaves this returning null.
-        ConnectConsumer dh = new ConnectConsumer();
-        connectTo(dh);
-        return dh.disposable;
+        PendingConnection pending = new PendingConnection();
+        connectTo(pending);
+        // A connection delivered by now is returned as is; otherwise the caller gets the
+        // stand-in, which passes a dispose on to the connection once it arrives.
+        io.reactivex.disposables.Disposable d = pending.connection;
+        return d != null ? d : pending;
     }
 
     /**
      * Connects to the upstream source and hands the disconnect Disposable to the given consumer.
      *
-     * @param onConnectConsumer the consumer to receive the disconnect actions.
+     * @param onConnectConsumer the consumer to receive the disconnect actions; an implementation
+     * may call it after this method has returned, which {@link #connect()} allows for.
      */
     public abstract void connectTo(@NonNull Consumer<? super io.reactivex.disposables.Disposable> onConnectConsumer);
 
@@ -198,4 +200,39 @@
     public final Flowable<T> refCountOneScheduled(long timeout, TimeUnit unit, Scheduler scheduler) {
         return refCountScheduled(1, timeout, unit, scheduler);
     }
+
+    /**
+     * Receives the Disposable of a connection and stands in for it until it arrives.
+     */
+    static final class PendingConnection
+            implements Consumer<io.reactivex.disposables.Disposable>, io.reactivex.disposables.Disposable {
+
+        volatile io.reactivex.disposables.Disposable connection;
+        volatile boolean disposed;
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable d) {
+            // Each side writes its own field before reading the other's, so accept or dispose
+            // always sees the other; if both do, the second dispose has no effect.
+            connection = d;
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            io.reactivex.disposables.Disposable d = connection;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            io.reactivex.disposables.Disposable d = connection;
+            return disposed || (d != null && d.isDisposed());
+        }
+    }
 }
